Entering a region field in the map editor always marks the map as modified, even when the text confirmed is the same as what the field already holds. Opening the dialog for a region's group, name or id and pressing OK without changing anything leaves the map flagged as having unsaved changes. That prompts needless save warnings and makes the modified flag unreliable. Confirming a value identical to the stored one, after the usual trimming and id normalization, should leave the region and the modified flag untouched. Real changes and the existing rejection messages should behave as they do now.

Today `onText` first trims the input, turning null into an empty string. It then branches on `kind`. For kind 0 it normalizes the id with `MapRegions.normalizeId`. It rejects an empty result with the `editor_map_region_id_hint` status, and it rejects an id held by a different region with `editor_map_region_id_taken`. Otherwise it assigns `region.id`. Kinds 1, 2 and anything else assign `group`, `nameEn` and `nameRu` directly. Every path that gets past the id checks ends in `editorScreen2.mapDirty = true`. The header comment says the map is marked modified only when a value is stored. That is literally true, but the store happens even when the new value equals the old one.

The cause is that nothing compares the incoming value with the field's current content. The id branch already lets a region re-enter its own id, because the `existing != region` test passes when `find` returns the region itself. That case is a pure no-op, yet it still dirties the map. The same goes for confirming an unchanged group or name, which is probably the most common way to close the dialog. In `MapEditor` the group prompt is seeded with `r.group` as its initial text, so accepting the prompt as shown is exactly this case.

I want one comparison point after the final value is known and before anything is written. So I restructure the branch. Each kind now only produces a `next` value: the normalized id for kind 0 and the trimmed text for the others. A small `currentValue` helper reads the matching field, and a `store` helper writes it, using the same mapping of 0 to id, 1 to group, 2 to English name and anything else to Russian name. If `Objects.equals(previous, next)` holds, the method returns before touching the region or `mapDirty`. Otherwise it stores and sets the flag as before. `Objects.equals` needs a `java.util.Objects` import. I use it because the fields may be null on a freshly created region.

I considered putting a separate equality check inside each of the four branches. That would repeat the comparison four times and keep the assignment scattered, and the kind-to-field mapping would then live in two shapes in the same method. Keeping the mapping in the two helpers, next to each other, makes it obvious that they agree. The existing rejections stay where they are and in the same order. An empty normalized id still shows the hint, and a taken id still shows the taken message. Both still return without writing anything.

Edge cases follow. A null field with empty input is not equal, because `Objects.equals(null, "")` is false. So the field becomes an empty string and the map is marked modified, just as today. Comparison happens on the trimmed text and the normalized id, so input that differs only in surrounding whitespace counts as unchanged. For ids, input that normalizes to the current id also counts as unchanged, whatever the exact rules of `normalizeId` are. An unknown `kind` still maps to the Russian name in both helpers, which keeps the present fallback.

For example, take a region whose `group` is "north" and the input " north ". Today the trimmed "north" is written back and `mapDirty` becomes true. With the new lines `previous` and `next` are both "north", so the method returns and `mapDirty` keeps whatever it had. For a region with id "r1" and input "r1", `find` probably returns the same region. The taken check passes, and today the id is reassigned and the map is dirtied. Now the equal values return early. Input "r2" with no other holder still stores "r2" and sets the flag.

The comments need updating. The header should say the map is marked modified only when a stored value actually changes. The class Javadoc should mention the no-op. The comment about re-entering the current id should say it now succeeds without marking the map modified. The callers construct the listener with the same three arguments, and nothing about its public fields or the `Listener2` methods changes, so they compile and behave as before apart from the flag.

A test should pin down that confirming an unchanged group, name or id leaves `mapDirty` false and leaves the field unchanged. It should show that whitespace-only differences count as unchanged, and that a real change still sets the flag. It should also check that a null field receiving empty input is stored as "" and flagged, and that the empty-id and taken-id messages still appear without a write.

@@ -1,15 +1,19 @@
 /*
  * Receives text from the input dialog and writes it to one field of a map region. Ids are checked
- * for uniqueness, and the map is marked modified only when a value is stored. Cancelling does
- * nothing.
+ * for uniqueness, and the map is marked modified only when a stored value actually changes.
+ * Confirming the current value again, or cancelling, does nothing.
  */
 package app.editor;
 
 import app.cyrito.MapRegions;
 import app.editor2.NumberInputDialog;
+import java.util.Objects;
 import ru.nortarex.david.cgs.game.LanguageManager;
 
-/** Applies entered text to a map region field selected by {@code kind}: 0 id, 1 group, 2 English name, else Russian name. */
+/**
+ * Applies entered text to a map region field selected by {@code kind}: 0 id, 1 group, 2 English name, else Russian name.
+ * Entering a value equal to the field's current one is a no-op and does not mark the map modified.
+ */
 public final class RegionIdListener implements NumberInputDialog.Listener2 {
     public final EditorScreen2 screen;
     public final int kind;
@@ -38,6 +42,8 @@
         EditorScreen2 editorScreen2 = this.screen;
         MapRegions.Region region = this.target;
         int i = this.kind;
+        String previous = currentValue(region, i);
+        String next;
         if (i == 0) {
             String normalizeId = MapRegions.normalizeId(id);
             // An id that normalizes to empty is rejected with a hint and returns before mapDirty
@@ -48,20 +54,44 @@
             }
             MapRegions.Region existing = editorScreen2.regions.find(normalizeId);
             // A match on this same region is allowed, so re-entering the region's current id
-            // succeeds.
+            // succeeds without marking the map modified.
             if (existing != null && existing != region) {
                 editorScreen2.status.show(LanguageManager.format("editor_map_region_id_taken", normalizeId));
                 return;
             }
-            region.id = normalizeId;
-        } else if (i == 1) {
+            next = normalizeId;
+        } else {
             // The group and both names accept any trimmed text, including an empty string.
-            region.group = id;
-        } else if (i == 2) {
-            region.nameEn = id;
-        } else {
-            region.nameRu = id;
+            next = id;
         }
+        // A value equal to the current one leaves the region and the modified flag untouched.
+        if (Objects.equals(previous, next)) {
+            return;
+        }
+        store(region, i, next);
         editorScreen2.mapDirty = true;
     }
+
+    private static String currentValue(MapRegions.Region region, int kind) {
+        if (kind == 0) {
+            return region.id;
+        } else if (kind == 1) {
+            return region.group;
+        } else if (kind == 2) {
+            return region.nameEn;
+        }
+        return region.nameRu;
+    }
+
+    private static void store(MapRegions.Region region, int kind, String value) {
+        if (kind == 0) {
+            region.id = value;
+        } else if (kind == 1) {
+            region.group = value;
+        } else if (kind == 2) {
+            region.nameEn = value;
+        } else {
+            region.nameRu = value;
+        }
+    }
 }
